When the crop view opens for a freshly captured photo, it does not start from a clean crop of that photo. The crop is reset before the photo is even in the crop view, so the "whole image" it resets to belongs to whatever the view held before, usually nothing after a retake. The reset button's visibility is also decided from that stale state. Entering crop mode should show the new photo cropped to its full size, with the wheel at zero and the reset button hidden. The button should appear only once the user actually changes something.

In setMode the layouts are switched first. Then, for every mode, the crop state is reset. If there is a captured bitmap, the crop view's aspect ratio is set to the bitmap's width and height and the window is unlocked. The ruler wheel goes back to 0, the crop rect is set to cropView.getWholeImageRect(), and updateCropButtonVisibility runs. Only after all of that does the mode 3 branch call cropView.setImageBitmap(capturedBitmap), set the max crop result size to the bitmap's size and enable auto zoom.

For crop mode that order is backwards. The mode 1 branch clears the crop view with setImageBitmap(null), so after any retake the crop view holds no image when the user next enters crop mode. At the moment of the reset, getWholeImageRect therefore describes no image at all and probably returns null, so the crop rect that gets applied is not the new photo's full extent. When setImageBitmap then loads a different bitmap, the library most likely sets up its own default crop window for the new image. That window probably has an inset rather than covering the whole picture, and the reset meant to prevent this has already run.

The reset button suffers from the same ordering. updateCropButtonVisibility runs while the view is still empty. The check only looks at capturedBitmap being non-null and then asks the view for getCropRect, which for an empty view is probably null, so the button is hidden. That result is correct only by accident. Nothing recomputes it after the image arrives, unless the crop window listener happens to fire.

The max crop result size is a second stale input. It is set after the crop rect, so during the reset the view still carries the limit from the previous crop session. Take a photo that is 4000x3000 after an earlier session with a 3000x4000 photo. The whole-image window would be checked against a 3000-wide cap. The library probably clamps the window to it, so it could not cover the full width. The rotation reset has the same issue: setting the wheel to 0 likely reaches RulerWheelListener, which calls cropView.setRotatedDegrees on whatever image is in the view, not on the new one.

The cause is one thing: the reset runs against the crop view before the crop view has been given the image the reset is for. I want to reorder, not patch each symptom. In mode 3 the crop view first gets the captured bitmap, the max crop result size derived from that bitmap, and auto zoom. Then the common reset runs, and only afterwards is aspectRatio read for applyCropRatio's fallback. The aspect ratio read was already placed after the image load, and its comment says it reflects the new bitmap. Now it also comes after the reset, so it matches the ratio the reset just applied.

I move the reset steps into their own method, resetCrop, which setMode calls once between the mode 3 preparation and the per-mode branches. The reset still has to run in modes 1 and 2, as it does today. Keeping the steps in one named place makes the order in setMode readable: prepare the crop view, reset, then branch.

A different approach would be to leave the order alone and run the reset a second time inside the mode 3 branch. That would run the aspect ratio, wheel, crop rect and button logic twice per crop entry. The first pass would still touch the empty view and fire the wheel listener for nothing. It would also leave the max-size problem in place unless that call were moved as well. Reordering fixes all three with one sequence.

I also change updateCropButtonVisibility so that it compares the crop rect with the crop view's own getWholeImageRect, instead of with capturedBitmap's width and height. Both rects then come from the same object, so the check is about the image the view actually shows. While the view is empty, both are null and nothing counts as changed. The field and the view are in step now that the image is loaded before the reset, so in crop mode this gives the same answer as before. It just no longer depends on the two being in step. Both rects are in original image coordinates, and setImageBitmap loads at sample size 1, so for a 4000x3000 image the whole rect is 4000x3000. A 3800x3000 crop still counts as changed, as the existing comment's example says, and I reword that comment to speak of the whole image rather than the bitmap.

The rounding in the check stays as it is. The test is on sizes, and a crop the same size as the whole image can only sit at its origin, so comparing positions as well would add nothing. Rotation still comes first through getRoundedAngle, so a wheel at 0.6 degrees still shows the button regardless of the crop.

Here is the first example. Start in preview, capture 4000x3000, review, then enter crop mode. Today the view is empty during the reset. The crop rect is set from a null whole-image rect and the button is computed as hidden. Then the image loads, probably with the library's default inset window, and the max size is set afterwards. The user sees a window smaller than the photo with no reset button. With the new order, the image and a 4000x3000 max are in place first. The crop rect becomes 0,0,4000,3000, the wheel is reset on the new image, and updateCropButtonVisibility finds 4000x3000 against 4000x3000 and hides the button, which is now correct.

The second example is the repeat case, crop → cancel → review → crop with the same bitmap. setImageBitmap with the bitmap the view already holds probably does not reset anything, so today's order happened to work there. The new order still works: the image is set first, then the reset sets the whole-image rect exactly as before.

Edge cases: mode 3 without a captured bitmap already fails when it reads the bitmap's width and height. That is documented on capturedBitmap and stays so. The read simply happens earlier now, and I update that comment to say the bitmap is loaded into the crop view and measured before the crop is reset. Modes 1 and 2 run resetCrop exactly as before, and mode 1 still clears both images and the bitmap and then binds the camera. Mode 2 still loads the bitmap with Glide and unbinds. The layouts are still set before anything else, so bindCamera's visibility check is unchanged. Callers that use setMode(3), updateCropButtonVisibility and getRoundedAngle keep the same signatures. The aspectRatio comment gets a small clarification that it is saved after the reset.

A test should capture one bitmap size, go through preview and review, enter crop mode, and assert three things. The crop rect should equal the view's whole-image rect. The wheel should read 0. The reset button should be GONE. A second case should do this after an earlier crop session with a bitmap of swapped dimensions, to pin down that the stale max crop size no longer limits the initial window. A third case should change the crop after entry and expect the button to become VISIBLE.

@@ -52,8 +52,8 @@
      */
     public CameraSettings cameraOption;
     /**
-     * Null means nothing is captured; mode 3 needs it set, because setMode reads its width and
-     * height there.
+     * Null means nothing is captured; mode 3 needs it set, because setMode loads it into the crop
+     * view and reads its width and height there before the crop is reset.
      */
     public Bitmap capturedBitmap = null;
     public Boolean flashEnabled = false, useFrontCamera = false;
@@ -67,7 +67,8 @@
     public ImageCapture imageCapture;
     public ImageButton flashButton, cropResetButton;
     /**
-     * The crop view's aspect ratio saved on entering crop mode; applyCropRatio falls back to it.
+     * The crop view's aspect ratio saved on entering crop mode, once the crop has been reset to the
+     * newly loaded image; applyCropRatio falls back to it.
      */
     public Pair aspectRatio;
 
@@ -156,14 +157,15 @@
             boolean cropChanged = false;
 
             //check is cropped changed
-            if (capturedBitmap != null) {
-                Rect cropRect = cropView.getCropRect();
-
-                if (cropRect != null) {
-                    // A crop differs when its size differs from the bitmap's: for a 4000x3000
-                    // bitmap, a 3800x3000 crop counts as changed.
-                    cropChanged = (cropRect.width() != this.capturedBitmap.getWidth() || cropRect.height() != this.capturedBitmap.getHeight());
-                }
+            // Both rects come from the crop view itself, so the check is about the image the view
+            // actually holds; while it holds none, both are null and nothing counts as changed.
+            Rect cropRect = cropView.getCropRect();
+            Rect wholeRect = cropView.getWholeImageRect();
+
+            if (cropRect != null && wholeRect != null) {
+                // A crop differs when its size differs from the whole image's: for a 4000x3000
+                // image, a 3800x3000 crop counts as changed.
+                cropChanged = (cropRect.width() != wholeRect.width() || cropRect.height() != wholeRect.height());
             }
 
             cropChangedOrRotated = cropChanged;
@@ -206,17 +208,17 @@
         this.capturedLayout.setVisibility(isCaptured ? View.VISIBLE : View.GONE);
         this.croppedLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
 
-        // Resets the crop ratio to the bitmap's own and frees the window before the crop is reset
-        // to the whole image.
-        if (this.capturedBitmap != null) {
-            this.cropView.setAspectRatio(this.capturedBitmap.getWidth(), this.capturedBitmap.getHeight());
-            this.cropView.setFixedAspectRatio(false);
-        }
-
-        rulerWheel.setDegreesAngle(0);
-        this.cropView.setCropRect(this.cropView.getWholeImageRect());
-
-        updateCropButtonVisibility();
+        if (mode == 3) {
+            // The crop view gets the captured image and its limits before the reset below, so the
+            // whole-image rect, the max result size and the reset button all refer to this
+            // bitmap and not to whatever the view held before (usually nothing, after a retake).
+            this.cropView.setImageBitmap(this.capturedBitmap);
+            // Caps the crop result at the bitmap's full size.
+            this.cropView.setMaxCropResultSize(this.capturedBitmap.getWidth(), this.capturedBitmap.getHeight());
+            this.cropView.setAutoZoomEnabled(true);
+        }
+
+        resetCrop();
 
         if (mode == 2) {
             Bitmap bitmap = this.capturedBitmap;
@@ -224,16 +226,7 @@
             // The bitmap is already in memory, so Glide skips the disk cache.
             Glide.with(this.capturedLayout).load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.capturedImageView);
         } else if (mode == 3) {
-            this.cropView.setImageBitmap(this.capturedBitmap);
-            CropImageView cropImageView = this.cropView;
-            // Caps the crop result at the bitmap's full size.
-            int width = this.capturedBitmap.getWidth();
-            int height = this.capturedBitmap.getHeight();
-
-            cropImageView.setMaxCropResultSize(width, height);
-            cropImageView.setAutoZoomEnabled(true);
-
-            // Read after the image is set, so it reflects the new bitmap.
+            // Read after the image is set and the crop reset, so it reflects the new bitmap.
             this.aspectRatio = this.cropView.getAspectRatio();
         } else {
             // Any mode other than 2 or 3 clears both images and the bitmap, then rebinds the
@@ -249,6 +242,22 @@
         unbindCamera();
     }
 
+    /**
+     * Resets the crop ratio to the bitmap's own, frees the window, turns the wheel back to 0 and
+     * sets the crop to the whole image the crop view holds, then refreshes the reset button.
+     */
+    public final void resetCrop() {
+        if (this.capturedBitmap != null) {
+            this.cropView.setAspectRatio(this.capturedBitmap.getWidth(), this.capturedBitmap.getHeight());
+            this.cropView.setFixedAspectRatio(false);
+        }
+
+        rulerWheel.setDegreesAngle(0);
+        this.cropView.setCropRect(this.cropView.getWholeImageRect());
+
+        updateCropButtonVisibility();
+    }
+
     public final void bindCamera() {
         // True only when neither overlay is showing, which keeps a lens switch or a mode change
         // from binding the camera behind the captured or crop view.
